On the coupon pool screen, pulling down sends the detail request and usually the recommendation request. The refresh spinner stops as soon as either one answers, so it often vanishes while the recommendation list is still loading. In the other direction, if a refresh starts while the fragment is detached or the application object is missing, nothing is sent and the spinner never stops. The spinner should stay up until every request sent for that refresh has answered, successfully or not, and should stop straight away when nothing was sent. Page contents, toasts and requests should not change.

Today each refresh round can send up to two requests through the same queue. When the fragment is attached and the application object exists, `onRefresh` always calls `requestDetails`. It also calls `requestRecommendCoupons` unless the static `fromDetail` flag is set. Every callback except a null recommendation response ends the spinner on its own. The detail success listener calls `stopRefresh()` before any check. Both error listeners call `stopRefresh()` after their toasts. The recommendation success listener calls it only for a non-null response. No callback knows whether the other request is still outstanding.

So with `fromDetail` false and the detail answer arriving first, the spinner closes at that moment. The horizontal list then fills in a moment later, with no sign that anything was still loading. If the recommendation answer comes first, the spinner closes while `contentLayout` is still invisible and the page looks blank and idle. Either way the first answer decides, not the last.

The opposite failure sits in `onRefresh`. When `getActivity()` is null or the cast application is null, no request goes out. But `setRefreshing()` has already shown the spinner, probably from the delayed runnable in `initPullRefresh` or a user pull. No callback will ever run, so nothing calls `onRefreshComplete()`. The null-response branch in the recommendation listener also never stops the spinner. That branch is harmless today only because the detail callback always stops it anyway.

What the screen needs is a count of requests still outstanding in the current round. I add an int field, `pendingRequests`, and raise it just before each `requestQueue.add` in the two request methods. Counting there, and not in `onRefresh`, keeps the count exactly equal to what was really queued. A new private method, `onRequestFinished`, lowers the count without going below zero, and calls `stopRefresh()` only when the count reaches zero. All four callbacks call it in place of `stopRefresh()`. `stopRefresh()` itself stays as the one place that calls `onRefreshComplete()`, with its null guard intact.

I considered simply removing `stopRefresh()` from the detail callbacks and letting the recommendation callbacks end the spinner. That breaks the `fromDetail` case, where no recommendation request is ever sent. I also considered branching on `fromDetail` inside the callbacks. But `fromDetail` is static and is reset by any instance's `onDestroyView`, so its value when a callback runs may differ from its value when `onRefresh` decided what to send. A counter records what was actually sent and does not depend on that flag at all.

The recommendation success listener now calls `onRequestFinished()` as its first statement, whatever the response holds. The comment that says a null response does not stop the spinner becomes false, so I rewrite it. The rest of that listener stays as it is: the result-code check, the refill of `recommendCoupons` and the unconditional `notifyDataSetChanged()`. In the detail success listener the call moves into the same spot `stopRefresh()` had. It is still the first statement, so a failing result code still ends that request's share of the wait. I reword the comment above it to match.

`onRefresh` gains two things. At the start it cancels any requests still queued from an earlier round and resets the count to zero. Volley does not deliver callbacks for a cancelled request, so without the reset an abandoned request would hold the count up forever. The library probably does not fire `onRefresh` while a refresh is already showing, so this is mostly a safeguard. It matters if a refresh is ever triggered from code. At the end, if the count is still zero, nothing was sent and the listener calls `stopRefresh()` itself. That covers the detached case and the missing application object.

The cancel-and-reset logic already exists in `onDestroyView` as two null-checked `cancel()` calls. I move it into a private helper, `cancelPendingRequests`, which also zeroes the count, and call it from both places. `onDestroyView` still cancels both requests, and the comment above the call stays accurate. Zeroing the count there is also right: if the fragment is kept and its view rebuilt, the next `initPullRefresh` starts a fresh round.

Threading needs no special care. Volley delivers responses and errors on the main thread, and `onRefresh` runs there too, so a plain int field is enough. I say that in the field's doc comment so nobody adds locking later for no reason.

Some edge cases. The detail success listener still calls `response.getResultMsg()` before its null check, so a null detail response would still throw. Because `onRequestFinished()` now runs before that line, the count is already lowered by then. Order matters here: the counter call must come before any line that can throw. In the recommendation listener `couponPoolId` can be null after the no-argument constructor, and `.equals` would then throw in the loop. Again the counter has already been updated, so the spinner still closes once the other request answers. `fromDetail` keeps its meaning for which requests go out and whether the list is hidden.

Two concrete rounds. First, `fromDetail` false, detail answers after 300 ms and recommendations after 900 ms. Now the spinner closes at 300 ms and the list fills at 900 ms. With the counter, the count goes 2, then 1 at 300 ms, then 0 at 900 ms, and the spinner closes at 900 ms. Second, `fromDetail` true and the detail request fails with no network. The count goes 1 then 0 in the error listener. The "no internet" toast shows and the spinner closes, just as it does now.

A test should run the listeners with a stubbed queue. With `fromDetail` false, it checks that `onRefreshComplete` is not called after the first callback but is called exactly once after the second, in either order and with any mix of success and error. With `fromDetail` true, one callback is enough. With a null activity, `onRefresh` must complete the refresh at once. A null recommendation response must still count. A second `onRefresh` before the first round answers must end up waiting only for the new round's requests.

@@ -83,6 +83,11 @@
 	private List<CouponRecommmendCoupons> recommendCoupons = new ArrayList<CouponRecommmendCoupons>();
 	private ProtocolRequest<ProtocolCouponPoolList> listRequest;
 	private View recomView;
+	/**
+	 * Requests of the current refresh round that have not answered yet. Volley delivers callbacks
+	 * on the main thread, where refreshes also start, so no locking is needed.
+	 */
+	private int pendingRequests;
 
 	/**
 	 * The system re-creates fragments through this constructor, and it sets neither the coupon
@@ -243,9 +248,9 @@
 
 					@Override
 					public void onResponse(ProtocolCouponPoolDetails response) {
-						// The spinner stops before any check, so it ends even when the result code
-						// reports failure.
-						stopRefresh();
+						// This request counts as answered before any check, so it no longer holds
+						// the spinner even when the result code reports failure.
+						onRequestFinished();
 						ToastUtil.show(getActivity(), response.getResultMsg());
 						// Only result code "1" counts as success. Any other code just shows the
 						// toast above.
@@ -294,9 +299,10 @@
 										R.string.network_slow);
 							}
 						}
-						stopRefresh();
+						onRequestFinished();
 					}
 				});
+		pendingRequests++;
 		requestQueue.add(detailRequest);
 	}
 
@@ -342,6 +348,33 @@
 		}
 	}
 
+	/**
+	 * Called once by every success or error callback of the detail and recommendation requests.
+	 * The spinner stops only when the last outstanding request of the current round has answered.
+	 */
+	private void onRequestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			stopRefresh();
+		}
+	}
+
+	/**
+	 * Cancels both requests if they are still queued or running. Cancelled requests deliver no
+	 * callback, so they are dropped from the count as well.
+	 */
+	private void cancelPendingRequests() {
+		if (detailRequest!=null) {
+			detailRequest.cancel();
+		}
+		if (listRequest!=null) {
+			listRequest.cancel();
+		}
+		pendingRequests = 0;
+	}
+
 	private void stopRefresh() {
 		// Guards against a callback arriving before onCreateView has assigned the layout.
 		if (refreshLayout != null) {
@@ -357,6 +390,9 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+			// A new round replaces anything still pending from an earlier one, and the count
+			// starts over.
+			cancelPendingRequests();
 			// Skipped when detached. Both requests use the uid held by the application object.
 			if (getActivity()!=null) {
 				String label = new SimpleDateFormat(":今天  HH:mm ")
@@ -373,6 +409,10 @@
 				}
 
 			}
+			// Nothing was sent, so no callback would ever end the spinner.
+			if (pendingRequests == 0) {
+				stopRefresh();
+			}
 		}
 
 	};
@@ -391,10 +431,10 @@
 
 					@Override
 					public void onResponse(ProtocolCouponPoolList response) {
-						// A null response does not stop the spinner here. Only a non-null response
-						// does.
+						// Counted as answered whatever the response holds, so a null response
+						// cannot leave the spinner running.
+						onRequestFinished();
 						if (response != null) {
-							stopRefresh();
 							if (response.getResultCode().equals("1")) {
 								List<CouponRecommmendCoupons> couponList = response.getCouponRecommendCoupons();
 								recommendCoupons.clear();
@@ -430,10 +470,11 @@
 										R.string.network_slow);
 							}
 						}
-						stopRefresh();
+						onRequestFinished();
 					}
 				});
 
+		pendingRequests++;
 		requestQueue.add(listRequest);
 	}
 
@@ -472,12 +513,7 @@
 		super.onDestroyView();
 		// Cancelling pending requests keeps Volley from delivering responses that would write into
 		// views that are gone.
-		if (detailRequest!=null) {
-			detailRequest.cancel();
-		}
-		if (listRequest!=null) {
-			listRequest.cancel();
-		}
+		cancelPendingRequests();
 		// Clears the shared flag so a later instance shows recommendations again.
 		fromDetail=false;
 	}
